In the voiceover sounds view model, refreshSelection treats every call as if there were something to reset. With an empty list, or one whose items are all reset already, it still copies the list, swaps in a fresh copy of every item and publishes the result. The flow is handed a new value that says nothing new.

When there is nothing to reset, the call should leave the published list exactly as it is. When some items do need resetting, only those should be replaced, in a new list, with the previous list untouched and the order kept.

refreshSelection reads the current list from musicItems, copies it with CollectionsKt.toMutableList before looking at a single item, then overwrites each position with MusicItem.copy(oldItem, false, false, 25) and passes the copy to updateState. Nothing on that path asks whether the reset has any effect. The method therefore has one behaviour for three different situations: items to reset, no items at all, and items that are already in the reset state.

The empty case is the plainest. Take an empty list as the value. Today toMutableList produces a new empty ArrayList, the loop body never runs, and updateState receives that ArrayList in place of the empty value that was there. With the new code the loop also does not run, newList is still null afterwards, and the method returns before updateState. The flow keeps the very object it held.

The second case needs a way to tell whether an item changed. Take two items, the first already reset and the second not. Today both positions receive fresh copies and the new list is published. With the new code the first copy equals its source, so the loop moves on and the original first item stays; the second copy differs, so the list is copied at that moment and position 1 is set. The published list has the same two positions, with the first object retained and the second replaced. If both items were already reset, newList would stay null and nothing would be published.

I compare the copy with its source through equals instead of reading the individual properties of MusicItem. The method already builds the copy, and the call to MusicItem.copy remains the only place that defines what a reset is; a separate test of two flags would have to be kept in step with it. The cost is one comparison per item. This does rest on equals taking into account whatever the two false arguments set. MusicItem is probably a value type whose equals covers all its properties, but that should be checked, because an equals that ignored one of them would make the method skip a reset that is needed. If equals turned out to be plain identity, each fresh copy would count as different and a non-empty list would behave as it does today.

An isEmpty check at the top would be shorter, but it would solve only the empty case. Creating newList on the first real difference covers both cases with one mechanism, and the null check after the loop needs no separate flag. It also means that no list is allocated when no item changes. I keep passing currentList, typed as Iterable, to toMutableList, so the call resolves just as it does now.

It may be that updateState already ignores a value equal to the current one. That would hide some of the present behaviour from observers, but I do not want refreshSelection to depend on it: the method would still build a complete list only to have it compared and thrown away. Deciding here makes the outcome clear whatever updateState does with equal values.

For a list with at least one item to reset, the outcome stays what callers expect: a separate list, the same order, the old list not written to, and a single updateState call at the end. What can be noticed is that already reset items keep their identity, and that a call with nothing to reset leaves the list instance in place. The dependency injection code only constructs and resolves this view model, so it is unaffected. Any code that waits for a new list after every refresh would be affected; I think that is unlikely, but callers of refreshSelection are worth a look. The class comment and the method's Javadoc both promise that every item is rewritten, so they have to change too.

Tests should pin down four things. An empty list remains the same instance after the call. A list of already reset items also remains the same instance. A mixed list yields a new list of equal size in which only the differing positions hold new objects. The earlier list still contains its original items after a mixed refresh. Calling the method twice in a row is a useful addition, since the second call should leave the first call's list in place.

@@ -3,8 +3,9 @@
  * together as stateLiveData. A shared duration stream from the sounds repository becomes
  * combinedState. A collector bound to this view model is launched on combinedState in the
  * view-model scope. musicItems and loadingStatus pass through FilterSuccessList variant 0, which
- * wraps them in a MusicViewState. refreshSelection rewrites every item through MusicItem.copy and
- * publishes the new list.
+ * wraps them in a MusicViewState. refreshSelection resets the items through MusicItem.copy and
+ * publishes a new list only when at least one item changes; an empty or already reset list stays
+ * as it is.
  */
 package app.music2;
 
@@ -88,9 +89,13 @@
 
 
     /**
-     * Copies the list, replaces each position with MusicItem.copy(item, false, false, 25) and
-     * publishes the copy, leaving the old list unchanged; e.g. two items give a new two-element
-     * list.
+     * Resets each item with MusicItem.copy(item, false, false, 25). Items that differ from their
+     * reset copy are replaced in a copy of the list, which is then published; the old list is
+     * left unchanged and the order is kept. E.g. two items of which one needs the reset give a
+     * new two-element list that still holds the other item itself.
+     *
+     * When there is nothing to reset, because the list is empty or every item is already reset,
+     * nothing is published and the current list stays in place.
      */
     public final void refreshSelection() {
         MutableStateFlow musicItemsWrapper = this.musicItems;
@@ -98,7 +103,9 @@
         List oldList = (List) musicItemsWrapper.getValue();
         Iterable currentList = oldList;
 
-        ArrayList newList = CollectionsKt.toMutableList(currentList);
+        // Stays null until an item really changes, so an empty or already reset list is never
+        // copied.
+        ArrayList newList = null;
         int i = 0;
 
         for (Object obj : oldList) {
@@ -115,12 +122,27 @@
             MusicItem oldItem = (MusicItem) oldList.get(index);
             MusicItem musicItem1 = MusicItem.copy(oldItem, false, false, 25);
 
+            // A copy equal to its source had nothing to reset, so the item already in the list
+            // is kept.
+            if (musicItem1.equals(oldItem)) {
+                continue;
+            }
+
+            if (newList == null) {
+                newList = CollectionsKt.toMutableList(currentList);
+            }
             newList.set(index, musicItem1);
+        }
+
+        // No item changed, or there were none: the current list stays the published value.
+        if (newList == null) {
+            return;
         }
 
         musicItemsWrapper.getClass();
 
-        // Publishes the rebuilt list as a single new value through updateState.
+        // Publishes the rebuilt list, which differs in at least one item, as a single new value
+        // through updateState.
         musicItemsWrapper.updateState(null, newList);
     }
 }
